The SMS code row tells its owner when the send button is tapped, but never when the code has been typed. An owner who wants to continue as soon as the full code is in has to reach into the inner text field and watch it. The row should offer this itself: the owner states how long a code is and is told, with the trimmed code, each time the field comes to hold one of that length. Stray spaces must not report the same code twice, and text put back by state restoration must not be reported. Owners who don't ask for this see no difference.

The row reports exactly one event today. OnSendCodeListener has the single method onSendCode, and the constructor connects it to taps on mTvSendCode. The text side is pull only: getInputContent returns the field's text, trimmed, whenever somebody asks. Nothing in the row reacts to the text changing, so an owner that wants to verify the code the moment it is complete has to take the EditText out of the row, put a watcher on it, and repeat the trimming and the length check. The confirm dialog that uses the row asks for the content itself, and that way of working has to stay as it is.

Take a six-character code. The user types 1, 2, 3, 4, 5, 6. Under the present lines getInputContent would return "123456" after the last key, but the owner hears nothing and only learns of it by asking. With the new behaviour and a length of 6, the first five keys give lengths 1 to 5 and stay silent, and the sixth calls onCodeComplete once with "123456".

The length has to come from the owner. The row has no notion of how long a code is, and it is probably a decision of the server, so a constant here would be a guess. I take the length and the listener together in one setter, because neither means anything without the other, and a half-configured row cannot arise that way. I also keep this apart from OnSendCodeListener: a second method on that interface would break every class that implements it today, including the anonymous one in the dialog.

The obvious watcher, which fires whenever the trimmed length equals the wanted one, is too eager. afterTextChanged runs for every change of the raw text, and getInputContent trims. If the user has "123456" and then types a space, the raw text becomes "123456 ", the trimmed code is still "123456", and a naive check would report it again. An input method that commits its composing text can also replace the text with the same text. Since the owner will most likely send a request on this event, a repeat matters. So I remember the last trimmed code and do nothing when it has not changed.

Remembering the last code seen, rather than the last code reported, gives the right result for retries. If the user deletes the 6, the code becomes "12345" and that is remembered; typing 6 again makes "123456" a real change and it is reported again. That is what I want after a failed verification, where the user re-enters a digit on purpose. The remembered value is also updated before the listener runs, so an owner that clears the field from inside the callback re-enters the handler with "" and ends there quietly, given a positive length.

State restoration is the less obvious case. When the screen is recreated, the EditText gets its saved text back through the same setText path, which runs the watchers. An owner that registers while building its screen would then see an old, complete code reported with no user action, and could submit it a second time. The restore passes through dispatchRestoreInstanceState of the row on its way to the children, so I raise a flag around the super call and suppress the report meanwhile. The code is still remembered, so a space typed after the restore does not trigger a late report either.

Two limits are deliberate. A text longer than the given length is not reported: "1234567" against 6 is not a code, and cutting it would hide a typing error. And registering a listener does not look at text already in the field; only a later change is reported, which keeps the setter free of surprise calls. I state the second point in the setter's comment.

For owners that register nothing, the listener field stays null and the handler only updates its remembered string. The send button, its listener and getInputContent keep their lines. An existing test fills the code through getEditText().setText; the watcher runs there as well, but without a listener nothing follows from it. The class comment describes what the row tells its owner, so it needs a sentence on the new event.

A test should pin down these points with a length of 6: "12345" gives no call; "123456" gives one call with exactly that string; "123456 " after it gives no further call; deleting and retyping the last digit gives a second call; "1234567" gives none. A further case should save the row's state with a full code in it, restore it into a fresh row with a listener set, and expect the text back and no call. The last one I would run with the real layout, since it depends on the field having an id under which its state is saved.

@@ -1,7 +1,11 @@
 package com.meltetia.commonlibrary.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,7 +17,8 @@
 /**
  * Row of an SMS code field and its send-code button (layout widget_sms_view). A tap on the button
  * only asks the listener to send; the owner calls startCountDown once the server has sent the
- * code, and the button then stays locked for 60 seconds, counting down.
+ * code, and the button then stays locked for 60 seconds, counting down. An owner that sets an
+ * OnCodeCompleteListener is also told when the field comes to hold a code of full length.
  */
 public class SmsView extends LinearLayout {
 
@@ -21,9 +26,17 @@
     private TextView mTvSendCode;
     private CountdownManager mCountdownManager;
     private OnSendCodeListener mOnSendCodeListener;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+    private int mCodeLength;
+    private String mLastCode = "";
+    private boolean mRestoring;
 
     public interface OnSendCodeListener {
         void onSendCode();
+    }
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
     }
 
     public SmsView(Context context) {
@@ -35,6 +48,20 @@
         LayoutInflater.from(context).inflate(R.layout.widget_sms_view, this, true);
         mEtCode = findViewById(R.id.et_sms_code);
         mTvSendCode = findViewById(R.id.tv_send_code);
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged();
+            }
+        });
         mTvSendCode.setOnClickListener(v -> {
             if (mOnSendCodeListener != null) {
                 mOnSendCodeListener.onSendCode();
@@ -44,6 +71,15 @@
 
     public void setOnSendCodeListener(OnSendCodeListener listener) {
         mOnSendCodeListener = listener;
+    }
+
+    /**
+     * Tells the listener each time the typed code changes to one of codeLength characters (at
+     * least 1). Text already in the field is not reported, nor is text restored from saved state.
+     */
+    public void setOnCodeCompleteListener(int codeLength, OnCodeCompleteListener listener) {
+        mCodeLength = codeLength;
+        mOnCodeCompleteListener = listener;
     }
 
     /**
@@ -71,6 +107,24 @@
         return mEtCode.getText().toString().trim();
     }
 
+    private void onCodeChanged() {
+        String code = getInputContent();
+        if (code.equals(mLastCode)) {
+            return; // only surrounding spaces changed
+        }
+        mLastCode = code;
+        if (!mRestoring && mOnCodeCompleteListener != null && code.length() == mCodeLength) {
+            mOnCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mRestoring = true;
+        super.dispatchRestoreInstanceState(container);
+        mRestoring = false;
+    }
+
     public void onDestroy() {
         if (mCountdownManager != null) {
             mCountdownManager.destroy();
